When someone likes a comment and scrolls on before the server answers, the answer is drawn on whatever comment the reused row shows by then. That comment takes on the other one's like icon and count, although nobody voted on it, and keeps them until the row is filled again. A late answer should still be recorded on the comment that was voted on, but must leave a row alone once it shows a different comment. This applies to both the inline like button and the large bottom one. When the row still shows the voted comment, nothing should look different.

The trouble lies in what the vote answer handlers hold on to. Each one captures `obj`, the comment that was tapped, but it draws through `thumbs_up_iv` or `bottom_thumbs_up_iv`, which are fields of the holder. The comment is fixed at the moment of binding, while the views belong to a row that the list reuses. Between the tap and the answer there is a network round trip, and a scroll in that time is enough for `setData` to run again on the same holder with another comment.

Nothing in the present handlers notices this. The inline one picks the orange or white icon from `data` and sets it on `thumbs_up_iv` without condition, then computes a count from the captured comment and sets that as the text of the same view. The bean side is right, because the new count goes into `obj`. The view side is right only if the row has not moved on to another comment.

Take comment A with a count of "5" and comment B, not liked, with "12". I tap like on A, scroll until A's row shows B, and the answer arrives with `data` equal to "1". Today the row for B turns orange and reads 6, while B's own bean still says "12". With the new check, A's bean still gets "6", and the row keeps B's white icon and its 12. If the row still shows A when the answer lands, it turns orange and reads 6, just as it does now.

The unvote direction is just as misleading. With A at "1" and an answer other than "1", the subtraction gives 0, so the present code puts the placeholder label 赞 on the view. On a row that now shows B, this hides B's 12 behind a label that suggests it has no likes. Afterwards A still stores "0", but B's row is not touched.

The holder therefore needs to know which comment it is showing at this moment. I keep a reference to it in a field, `mBoundComment`, and set it at the start of `setData`, right after the super call. Each handler then compares that field with its captured `obj` before it draws. I expect binding and the Volley callbacks both to run on the main thread, which is the library's default delivery, so a plain field is enough and no locking is needed.

I compare by reference and not by id or by adapter position. A position can stay the same while the comment in it changes, after an insertion or a reload, so it answers the wrong question. An id comparison looks attractive, but after a reload the row may hold a fresh bean for the same comment. Drawing a count computed from the old bean would then make the row disagree with the object it is bound to. With identity, what the row shows and what its bean says stay together. The cost is that a vote answered right after such a reload may not appear until newer data is loaded, and I accept that.

Returning early from the handler when the row has moved on would be shorter, but it would be wrong. The vote has succeeded on the server, so the status and the count must still be stored in `obj`; otherwise scrolling back to A would show its old state. That is why the check surrounds only the drawing. The arithmetic runs either way, and `obj.setVoteNum` still receives its result.

To guard the text in a single spot, I let the two count branches work out a string first and set it on the view once afterwards. I keep the branches as they are and do not fold them into one shared "0 or below" test. Today the placeholder rule applies only to the subtracting branch: a stored "-1" followed by a like gives 0 and displays 0, not the label. Folding the branches would quietly alter that, and it has nothing to do with reused rows.

For the inline icon, the two branches differ only in which drawable they load; the bounds and the call on the view are the same. I put the check around one copy of that sequence and choose the resource by `data`, which also avoids loading a drawable that will not be shown. In the bottom button's handler the lookups stay in their branches, and only the icon and the text color move behind the check. The color has to go with the icon, because an orange #f27029 number beside an unselected icon would be a half-applied state.

The large button is probably less exposed than the inline one, since it looks like it is meant for a single prominent comment. Its handler has the same flaw all the same: it captures one comment and draws on a shared view. Leaving it out would mean the two buttons follow different rules for the same situation, so both get the same check.

One case stays open. If A has scrolled away and come back in a different holder before the answer arrives, that second row was filled from the old state, and it stays so until it is bound again. The first holder cannot reach it, and that limitation exists today as well. Solving it would mean asking the adapter to refresh the item, which is a wider change than this. The adapter creates the holder with the parent, the context and itself, and that constructor keeps its form.

A test should bind a holder to A, trigger the vote, bind the same holder to B, and only then deliver the answer. It should check that A's status and count are updated and that the icon and text on the row are still B's, for both a like and an unvote. A second case should deliver the answer while A is still bound and expect "5" to become 6 with the liked icon. The bottom button needs the same pair, with its text color checked too.

@@ -61,6 +61,11 @@
 	ImageView head_iv;
 	private static final String TAG = "---http--OpenClassCommentHolder";
 	private View commentBottomLayout;
+	/**
+	 * The comment this row shows now. A vote answer can arrive after the row has been bound to
+	 * another comment; it then updates only its own bean and leaves these views alone.
+	 */
+	private CommentBean2 mBoundComment;
 
 	public OpenClassCommentHolder2(ViewGroup parent, Context context,
 			OpenClassCommentAdapter2 adapter) {
@@ -123,6 +128,7 @@
 	@Override
 	public void setData(final CommentBean2 obj) {
 		super.setData(obj);
+		mBoundComment = obj;
 		int adapterPosition = getAdapterPosition();
 		// Only position 0 with the top flag gets the large bottom button. thumbs_up_rel is hidden
 		// with INVISIBLE rather than GONE, so it still takes its layout space. Holders are
@@ -296,40 +302,18 @@
 										Drawable like_drawable = null;
 										// data "1" shows the orange icon, and any other value
 										// shows the white one.
-										if ("1".equals(data)) {
+										if (mBoundComment == obj) {
 											like_drawable = mContext
 													.getResources()
 													.getDrawable(
-															R.drawable.zan_oriange_icon);
-											like_drawable
-													.setBounds(
-															0,
-															0,
-															like_drawable
-																	.getMinimumWidth(),
-															like_drawable
-																	.getMinimumHeight());
-											thumbs_up_iv
-													.setCompoundDrawables(
-															like_drawable,
-															null, null, null);
-										} else {
-											like_drawable = mContext
-													.getResources()
-													.getDrawable(
-															R.drawable.zan_white_icon);
-											like_drawable
-													.setBounds(
-															0,
-															0,
-															like_drawable
-																	.getMinimumWidth(),
-															like_drawable
-																	.getMinimumHeight());
-											thumbs_up_iv
-													.setCompoundDrawables(
-															like_drawable,
-															null, null, null);
+															"1".equals(data)
+																	? R.drawable.zan_oriange_icon
+																	: R.drawable.zan_white_icon);
+											like_drawable.setBounds(0, 0,
+													like_drawable.getMinimumWidth(),
+													like_drawable.getMinimumHeight());
+											thumbs_up_iv.setCompoundDrawables(
+													like_drawable, null, null, null);
 										}
 										// Storing the status and count in the bean means a later
 										// setData for this position shows the new state without a
@@ -347,21 +331,20 @@
 											if (!TextUtils.isEmpty(voteNum)) {
 												Integer voteNumIntDefault = Integer
 														.valueOf(voteNum);
+												String voteText;
 												if ("1".equals(data)) {
 													voteNumInt = voteNumIntDefault + 1;
-													thumbs_up_iv
-															.setText(""
-																	+ voteNumInt);
+													voteText = "" + voteNumInt;
 												} else {
 													voteNumInt = voteNumIntDefault - 1;
 													if (voteNumInt <= 0) {
-														thumbs_up_iv
-																.setText("赞");
+														voteText = "赞";
 													} else {
-														thumbs_up_iv
-																.setText(""
-																		+ voteNumInt);
+														voteText = "" + voteNumInt;
 													}
+												}
+												if (mBoundComment == obj) {
+													thumbs_up_iv.setText(voteText);
 												}
 												obj.setVoteNum(voteNumInt + "");
 											}
@@ -409,13 +392,14 @@
 												if ("1".equals(data)) {
 													like_drawable = mContext.getResources().getDrawable(R.drawable.zan_big_selected_icon);
 													like_drawable.setBounds(0,0,like_drawable.getMinimumWidth(),like_drawable.getMinimumHeight());
-                                                    bottom_thumbs_up_iv.setCompoundDrawables(null, like_drawable, null, null);
-                                                    bottom_thumbs_up_iv.setTextColor(Color.parseColor("#f27029"));
 												} else {
 													like_drawable = mContext.getResources().getDrawable(R.drawable.zan_big_unselected_icon);
 													like_drawable.setBounds(0,0,like_drawable.getMinimumWidth(),like_drawable.getMinimumHeight());
-                                                    bottom_thumbs_up_iv.setCompoundDrawables(null, like_drawable, null, null);
-                                                    bottom_thumbs_up_iv.setTextColor(Color.parseColor("#9A9A9A"));
+												}
+												if (mBoundComment == obj) {
+													bottom_thumbs_up_iv.setCompoundDrawables(null, like_drawable, null, null);
+													bottom_thumbs_up_iv.setTextColor(
+															Color.parseColor("1".equals(data) ? "#f27029" : "#9A9A9A"));
 												}
 												obj.setVoteStatus(data);
 												Integer voteNumInt;
@@ -428,16 +412,20 @@
 														// button: "0" becomes 1 on data "1", and anything
 														// that ends at 0 or below shows the placeholder
 														// label.
+														String voteText;
 														if ("1".equals(data)) {
 															voteNumInt = voteNumIntDefault + 1;
-                                                            bottom_thumbs_up_iv.setText("" + voteNumInt);
+															voteText = "" + voteNumInt;
 														} else {
 															voteNumInt = voteNumIntDefault - 1;
 															if (voteNumInt <= 0) {
-                                                                bottom_thumbs_up_iv.setText("赞");
+																voteText = "赞";
 															} else {
-                                                                bottom_thumbs_up_iv.setText("" + voteNumInt);
+																voteText = "" + voteNumInt;
 															}
+														}
+														if (mBoundComment == obj) {
+															bottom_thumbs_up_iv.setText(voteText);
 														}
 														obj.setVoteNum(voteNumInt + "");
 													}
